The business object picker in the permission query reports only follows the app selection. If a user picks one or more clouds but no app, the picker still offers every business object in the system, although the app picker right next to it is already limited to those clouds. The cascade should carry through. When no app is chosen, the object picker should offer only the objects of the apps under the chosen clouds. When neither is chosen, it should behave as today.

Forms that do not name a cloud field must keep their current behaviour.

Today the object picker's listener reads the model field named by appKey and passes the collection to getAllBizObjByAppListIncludeExt. The resulting ids go into an "id in" filter, and then the app and form blacklists are applied. The listener's own comment says it: with no app selected, the id list covers every object in both source tables. That follows from getAllBizObjByAppListIncludeExt, which only adds a where clause to its t_perm_bizobjapp and t_meta_mainentityinfo queries when the app list is non-empty. The cloud selection is never consulted here, even though setAppFilter already narrows the app picker to the clouds in its cloudKey field. So the chain is cloud→app, app→object, but not cloud→object. A user who selects a cloud and then opens the object picker sees everything.

The fix belongs in the object filter. I want a variant of setBizObjectFilter that also takes the cloud field key. When the apps field is empty but the cloud field holds a selection, it derives the apps from those clouds and then the objects from those apps. The existing three-argument setBizObjectFilter stays and delegates with no cloud key. Two forms, BizRolePermissionFormRpt and RolePermissionFormRpt, call it with their own field names ("apps" and "selectapp"), and they keep exactly today's behaviour. addF7Filter, which already passes "cloudfilter" to setAppFilter, is the natural place to switch to the new variant with the same "cloudfilter" key. It is used by the user permission, data rule and field permission reports. For them the visible change is the narrower object list when clouds are chosen without apps, and that is the point of the task.

To turn clouds into apps I reuse getAllAppsByCloudList rather than writing a new query. It already collects the selected clouds' ids and loads deployed, visible apps under them. It also drops any app id that appears as another app's master id. That drop matters for the object side. In the existing example, rows A (no master) and B (master A) yield [B]. If I used that list directly for objects, objects registered under A would vanish. But getAllBizObjByAppListIncludeExt already extends the app list with every id in the apps' inherit paths, and B's inherit path probably contains A. So feeding the cloud-derived app ids through the same inherit expansion should bring A's objects back. That is why I route the ids through the existing expansion logic and not through the plainer getAllBizObjByAppList.

The expansion method currently takes a DynamicObjectCollection and reads property index 2 of each row. getAllAppsByCloudList returns plain ids, so I split the method. A new id-based method, getAllBizObjByAppIdsIncludeExt, takes a collection of app ids and holds the existing body. getAllBizObjByAppListIncludeExt keeps its public signature, reads index 2 of each row into a list, and delegates. The id method copies the incoming ids into the same HashSet as before, so duplicates are dropped before the quoted list is built, as they are now. The empty check moves from appList to the incoming id collection. An empty selection still yields no where clause on either query, so the result for an empty app collection does not change.

I considered building a second SQL path that joins bizapp to cloud directly inside the object query. It would duplicate the deploy-status and visibility rules that getAllAppsByCloudList already applies through QueryServiceHelper, and it would need its own master-id handling. Reusing the two existing steps keeps one definition of "apps under a cloud" shared by both pickers. That way the object picker starts from the same apps the app picker would offer.

The decision of which scope to use goes into a small private helper that the listener calls each time the picker opens. It reads the app collection first. If it is non-empty, or no cloud key was given, it returns the existing app-based result unchanged. Otherwise it reads the cloud collection. If that is empty too, it again returns the app-based result, which for an empty app list means every mapped object, exactly today's behaviour. Only with clouds selected and no apps does it call getAllAppsByCloudList and then the id-based expansion.

One edge case needs care. If the selected clouds have no deployed, visible apps, getAllAppsByCloudList returns an empty list. Passing an empty list to the expansion would mean "no restriction" and would show every object. That is the opposite of what the user asked for. So in that case the helper returns an empty set directly, and the filter becomes "id in" an empty set. The existing code already produces such a filter whenever the selected apps own no objects, so this is not a new kind of filter value.

There is a softer edge inside getAllAppsByCloudList itself. When none of the selected rows resolves to a bizcloud record, cloudIdList stays empty and the cloud condition is dropped, so every deployed, visible app qualifies. In the fallback that yields the objects of all deployed, visible apps. That is still a subset of "everything", and since the cloud picker only offers existing clouds, it should be rare. I leave that method's logic as it is, because the app picker relies on it too.

The blacklist handling in the listener stays where it is. After the id filter, apps in the standard-edition blacklist are excluded by bizappid and blacklisted forms by id, both fetched on each open. The cloud blacklist does not need to be repeated for objects. The cloud picker itself excludes blacklisted clouds, so a selected cloud cannot be one of them.

Comments need mending in a few places. The file header describes the cascade and must mention the cloud fallback. The listener comment that says an empty app selection covers every object is no longer true when a cloud key is given. The remarks in the expansion method that refer to appList must now speak of the selected ids. getAllAppsByCloudList gains a note that the object picker also uses its result and widens it through inherit paths. The new Collection parameter needs a java.util.Collection import.

A concrete case under the present lines: "cloudfilter" holds cloud C, "apps" is empty. The listener passes an empty app collection, both SQL queries run without a where clause, and the picker lists every object id in t_perm_bizobjapp and t_meta_mainentityinfo. Under the new lines the helper sees the empty app field and the non-empty cloud field. It calls getAllAppsByCloudList for C, which for rows A and B (master A) gives [B]. The expansion builds "'B'", appends B's inherit path entries, probably "'A'", and the picker lists only the objects registered under those apps.

A second case: "apps" holds X and "cloudfilter" holds C. The app selection wins, the helper returns getAllBizObjByAppListIncludeExt for [X], and the result is identical to today's. With both fields empty, the result is also identical to today's: every mapped object.

Tests should pin down four things. First, the three-argument setBizObjectFilter ignores clouds entirely. Second, with apps selected the cloud field has no effect. Third, with clouds only, the ids equal the expansion of getAllAppsByCloudList's result. Fourth, clouds whose app list is empty produce an empty id set, not the unrestricted list. A further check that getAllBizObjByAppListIncludeExt returns the same set as before for empty, single and duplicate app selections would confirm that the split did not alter it.

@@ -3,7 +3,9 @@
  * function permissions, writing operation logs from the current request context, and attaching
  * before-F7-select listeners to the cloud, app, business object and user pickers. The pickers
  * cascade: the app picker reads the clouds chosen in the model's "cloudfilter" field, and the
- * object picker reads the apps chosen in "apps". Each of these also excludes the blacklist entries
+ * object picker reads the apps chosen in "apps". When no app is chosen, the object picker set up
+ * by addF7Filter falls back to the apps under the clouds chosen in "cloudfilter", so the cascade
+ * reaches from clouds to objects. Each of these also excludes the blacklist entries
  * returned by PermFormCommonUtil. Listeners read the model when the picker opens, so the filters
  * follow the current selections.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,22 +148,34 @@
         }
     }
     /**
-     * 业务对象添加多选控件的过滤条件
+     * 业务对象添加多选控件的过滤条件（不按云过滤）
      * @param objectTypeCtrl
      * @param dataModel
      * @param appKey
      */
     public static void setBizObjectFilter(BasedataEdit objectTypeCtrl, IDataModel dataModel, String appKey) {
+        setBizObjectFilter(objectTypeCtrl, dataModel, appKey, null);
+    }
+
+    /**
+     * 业务对象添加多选控件的过滤条件，未选择应用时按所选云下的应用过滤
+     * @param objectTypeCtrl
+     * @param dataModel
+     * @param appKey
+     * @param cloudKey 云选择字段，为空时不按云过滤
+     */
+    public static void setBizObjectFilter(BasedataEdit objectTypeCtrl, IDataModel dataModel, String appKey, String cloudKey) {
         // Runs each time the picker opens. It limits ids to objects of the selected apps and their
         // inherited apps, then removes blacklisted apps (by bizappid) and blacklisted forms (by
-        // id). With no app selected, the id list covers every object in both source tables.
+        // id). With no app selected, the apps under the clouds in cloudKey are used instead; with
+        // no cloud key or no cloud selected either, the id list covers every object in both source
+        // tables.
         objectTypeCtrl.addBeforeF7SelectListener(event -> {
             ListShowParameter params = (ListShowParameter) event.getFormShowParameter();
             List<QFilter> filters = params.getListFilterParameter().getQFilters();
-            //根据应用获取关联的对象实体
-            DynamicObjectCollection appList = (DynamicObjectCollection)dataModel.getValue(appKey);
-            Set<String> allBizObjByApps = getAllBizObjByAppListIncludeExt(appList);
-            filters.add(new QFilter("id", "in", allBizObjByApps));
+            //根据应用获取关联的对象实体，未选应用时根据所选云获取
+            Set<String> allBizObjByScope = getBizObjByAppsOrClouds(dataModel, appKey, cloudKey);
+            filters.add(new QFilter("id", "in", allBizObjByScope));
             //排除标准版黑名单中的应用
             List<String> appIdsFromStdBlackList = PermFormCommonUtil.getAppIdsFromStdBlackList();
             if(!CollectionUtils.isEmpty(appIdsFromStdBlackList)) {
@@ -173,6 +188,30 @@
             }
         });
     }
+    /**
+     * Resolves the object ids offered by the object picker. Selected apps decide whenever there
+     * are any. With no app selected and a cloud key given, the apps under the selected clouds are
+     * used instead. With neither, every mapped object id is returned, as for an empty app list.
+     */
+    private static Set<String> getBizObjByAppsOrClouds(IDataModel dataModel, String appKey, String cloudKey) {
+        DynamicObjectCollection appList = (DynamicObjectCollection)dataModel.getValue(appKey);
+        if (!appList.isEmpty() || StringUtils.isEmpty(cloudKey)) {
+            return getAllBizObjByAppListIncludeExt(appList);
+        }
+        DynamicObjectCollection cloudList = (DynamicObjectCollection)dataModel.getValue(cloudKey);
+        if (cloudList.isEmpty()) {
+            return getAllBizObjByAppListIncludeExt(appList);
+        }
+        //根据所选云获取应用，再获取应用（含继承应用）下的对象实体
+        List<Object> appIdsByCloud = getAllAppsByCloudList(cloudList);
+        if (appIdsByCloud.isEmpty()) {
+            // An empty app id list would mean no restriction at all, so clouds without apps give
+            // an empty result instead.
+            return new HashSet<>(0);
+        }
+        return getAllBizObjByAppIdsIncludeExt(appIdsByCloud);
+    }
+
     /**
      * 从界面上云选择器绑定的过滤字段进行过滤
      * @param appF7
@@ -212,7 +251,8 @@
         // Collects the selected clouds' ids, then loads deployed, visible apps, restricted to
         // those clouds only when at least one cloud was found. Any app id that appears as another
         // app's master id is removed. Example: rows A (no master) and B (master A) give [A, B] and
-        // delete list [A], so the result is [B].
+        // delete list [A], so the result is [B]. The object picker also uses this result when no
+        // app is selected and widens it through the apps' inherit paths.
         List<Object> appIdList = new ArrayList<>();
         List<Object> appIdListForDel = new ArrayList<>();
         List<Object> cloudIdList = new ArrayList<>();
@@ -273,26 +313,37 @@
     }
 
     /**
-     * Builds a quoted, comma-separated list of the selected app ids and extends it with every id
+     * Reads the app id at property index 2 of each selected row and resolves the objects through
+     * getAllBizObjByAppIdsIncludeExt. An empty selection returns every mapped object id.
+     */
+    public static Set<String> getAllBizObjByAppListIncludeExt(DynamicObjectCollection appList) {
+        List<Object> selectedAppIds = new ArrayList<>(appList.size());
+        for (DynamicObject dynamicObject : appList) {
+            selectedAppIds.add(dynamicObject.get(2));
+        }
+        return getAllBizObjByAppIdsIncludeExt(selectedAppIds);
+    }
+
+    /**
+     * Builds a quoted, comma-separated list of the given app ids and extends it with every id
      * in those apps' inherit paths. It then unions object ids from the permission table
      * t_perm_bizobjapp and the meta table t_meta_mainentityinfo for that list. Example: apps X and
      * Y give "'X','Y'"; if X's inherit path is "P,Q", the list becomes "'X','Y','P','Q'".
-     */
-    public static Set<String> getAllBizObjByAppListIncludeExt(DynamicObjectCollection appList) {
+     * An empty id collection returns every mapped object id.
+     */
+    public static Set<String> getAllBizObjByAppIdsIncludeExt(Collection<?> selectedAppIds) {
         Set<Object>appIds = new HashSet<>(8);
         Set<String> bizObjIds = new HashSet<>(8);
         String param = "";
-        if(!appList.isEmpty()){
-        for (DynamicObject dynamicObject : appList) {
-            // The set drops duplicate app ids before the list is built.
-            appIds.add(dynamicObject.get(2));
-        }
+        if(!selectedAppIds.isEmpty()){
+        // The set drops duplicate app ids before the list is built.
+        appIds.addAll(selectedAppIds);
         StringBuilder appParam = new StringBuilder();
         for (Object appId : appIds) {
             appParam.append('\'').append(appId).append('\'').append(',');
         }
-        // Removes the trailing comma. At least one id was appended, because appList is not empty
-        // here.
+        // Removes the trailing comma. At least one id was appended, because selectedAppIds is not
+        // empty here.
         appParam.deleteCharAt(appParam.length()-1);
         param = appParam.toString();
         StringBuilder extAppSql = new StringBuilder();
@@ -318,8 +369,8 @@
         // Refreshes param so the later queries include the inherited ids.
         param = appParam.toString();}
         String sql = "select fbizobjid from t_perm_bizobjapp ";
-        if(!appList.isEmpty()){
-        // With an empty app list, no where clause is added and every mapped object id is returned.
+        if(!selectedAppIds.isEmpty()){
+        // With no app ids, no where clause is added and every mapped object id is returned.
         sql = sql + " where fbizappid in ( " + param + ")";}
         DB.query(DBRoute.permission, sql, resultSet -> {
             while (resultSet.next()) {
@@ -330,8 +381,8 @@
 
 
         sql = "select fid from t_meta_mainentityinfo ";
-        // param is non-empty exactly when appList was non-empty, so this matches the earlier
-        // condition.
+        // param is non-empty exactly when selectedAppIds was non-empty, so this matches the
+        // earlier condition.
         if(!StringUtils.isEmpty(param)){
         sql = sql + " where fbizappid in ( " + param + ")";}
         DB.query(DBRoute.meta, sql, resultSet -> {
@@ -357,8 +408,8 @@
         setCloudFilterForStdBlackList(cloudF7);
         // 设置应用的过滤条件
         setAppFilter(appF7, model,"cloudfilter");
-        // 设置业务对象标识的过滤条件
-        setBizObjectFilter(objectTypeCtrl,model,"apps");
+        // 设置业务对象标识的过滤条件，未选应用时按所选云过滤
+        setBizObjectFilter(objectTypeCtrl,model,"apps","cloudfilter");
         //设置用户的过滤条件
         userF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             // 设置customParam，以显示所有类型的用户
